The enchantment colour palette is read from the config file once, on first use, and then fixed for the rest of the session. Anyone tuning tier colours, gradients or animation speed has to restart the game to see each change. The mod should be able to re-read the palette file on demand, for example from a command or a config screen, and later tooltips should use the new palette. If the edited file is broken, the palette already in use must stay active and the caller must be told that nothing changed. The file must never be overwritten.

Today the palette lives in the nested `Loaded` holder as two static final fields, `SETTINGS` and `COLORS`. The JVM initializes the holder on first access, so `readSettings` runs exactly once and `buildColors` runs right after it because of field order. Nothing can ever replace those values. Once the first tooltip has been coloured, any edit to the config file has no effect until the JVM restarts. For a client-side cosmetic palette that people tweak by eye, that is the main friction, and it is the gap I want to close.

Making the two fields non-final and reassigning them one after the other would be the obvious move, but it is wrong. `apply` and `decorate` each read `Loaded.SETTINGS` first and then index `Loaded.COLORS` with `settings.tierIndex(level)`. Suppose a reload writes new settings with five tiers and a tooltip thread reads them before the new colour array is stored. If `tierIndex` gives 4 for a level, it would index the old three-element array and throw. The comment in `apply` says the index stays within the array, and that only holds while settings and colours come from the same load.

So I bundle them. A private record `Palette` holds the `ColorSettings` and the `TextColor[]` built from it, and `Palette.of(settings)` calls `buildColors` so the pairing cannot be broken by construction. `Loaded` keeps its lazy, once-at-first behaviour but now holds a single volatile `PALETTE` field. A swap is one reference write, and a reader sees either the whole old palette or the whole new one. The record's fields are final, so readers on other threads see a fully built array, and volatile makes the new reference visible promptly.

`apply` and `decorate` then read `Loaded.PALETTE` once into a local and take both `settings` and the colour from that local. This is the only change in their logic. The early returns, the `shouldColor` checks, the 21 to 127 window in `decorate` and the identity-preserving `return component` paths are all left as they are. The mixins calling `ColorHooks.decorate(enchantment, level, original)` and `ColorHooks.apply(enchantment, level, name)` compile and behave exactly as before when nobody reloads.

The new public `reload()` returns a boolean. I considered routing it through `readSettings`, but that method falls back to the bundled defaults when the user file cannot be read. That fallback is right at startup, when there is no palette yet. It is wrong on a reload: a user who mistypes one hex value while editing should keep the palette they had, not suddenly get the defaults. So `reload` calls `ColorSettings.load(path)` directly. On any exception it logs a warning naming the path, keeps the current palette and returns false. It never parses or writes the defaults, which also keeps the rule that a recoverable user file is never clobbered.

I build the whole `Palette` inside the try, not just the settings. If the settings parse but `buildColors` throws while constructing a `GradientColor`, the old palette stays and `reload` still returns false. Nothing half-built gets published.

The path string was written inline in `readSettings`. With two readers of the same file, I move it into a small `configPath()` helper so the two cannot drift apart. The log message and logger name in `readSettings` stay as they are. The reload warning uses the same logger name and says it keeps the current palette rather than using defaults, because that is what it does.

One edge case is calling `reload` before anything has touched `Loaded`. Assigning `Loaded.PALETTE` triggers class initialization only after `reload` has built its palette, so the file is read once by `reload` and then again by the initializer. Both reads produce the same content, so this only costs a second read. If the bundled defaults were invalid, that initialization would throw an error rather than an exception, and it would escape `reload`. That matches the existing contract that there is no palette in that case, so I leave it. Another edge case is the gradient ids: each reload creates new `GradientColor` instances with the same `"apothic_colored_tier_" + i` names. That is probably harmless, since the colours are only referenced through the array, but it still has to be checked against how the colour library treats repeated ids.

Here is an example. The file has tier 0 set to a single red entry, and the user edits it to blue while the game runs. Under the present lines, every enchantment in tier 0 stays red until restart, because `Loaded.COLORS[0]` was fixed at first use. Under the new lines, `reload()` returns true, and the next `apply` call reads the new palette and styles the name with `TextColor.fromRgb` of the blue value. Now suppose the user saves a file with a syntax error and calls `reload()`. `ColorSettings.load` throws, a warning is logged, false comes back, and tooltips keep the blue colour. The defaults do not come back.

For `decorate`, a level of 15 still returns the exact instance passed in, with no palette access at all. A level of 30 that passes `shouldColor` still gets a new prefixed component. Its root and every mutable sibling are coloured with the colour from the same palette snapshot whose `prefixForLevel` supplied the prefix, so the prefix and colour can no longer come from different loads.

Tests should pin down four things. A successful reload changes the colour `apply` sets. A failing reload returns false and leaves both colour and prefix unchanged. A reload that changes the tier count never produces an out-of-range index for levels in any tier. `decorate` keeps returning the identical instance outside 21 to 127 and for names that `shouldColor` rejects, both before and after a reload. The file header and the `Loaded` comment also have to stop saying the palette is read only once, so I rewrite them to describe the lazy first read, the reload path and the single-snapshot rule.

@@ -1,7 +1,9 @@
 /*
- * Colors and prefixes enchantment names by level tier, using a palette read once from the config
- * directory on first use. The nested holder loads the settings and builds one text color per tier
- * together, so the color array lines up with the tier list that tierIndex walks. apply recolors an
+ * Colors and prefixes enchantment names by level tier, using a palette read from the config
+ * directory on first use and read again whenever reload is called. Each palette holds its settings
+ * and one text color per tier together, so the color array lines up with the tier list that
+ * tierIndex walks; every call takes one palette, so a reload never pairs new tiers with old colors.
+ * apply recolors an
  * existing mutable name in place. decorate builds a new prefixed name for levels 21 to 127, and
  * returns the very same instance whenever it changes nothing, which callers compare by identity.
  */
@@ -25,17 +27,46 @@
 public final class ColorHooks {
     private ColorHooks() {}
 
+    /** One palette: the settings and the text colors built from them, never mixed across loads. */
+    private record Palette(ColorSettings settings, TextColor[] colors) {
+        static Palette of(ColorSettings settings) {
+            return new Palette(settings, buildColors(settings));
+        }
+    }
+
     /**
-     * The JVM initializes this holder on first access to either field, so the file is read lazily
-     * and only once; COLORS is built after SETTINGS because of field order.
+     * The JVM initializes this holder on first access, so the file is read lazily, once at first
+     * and afterwards only when reload swaps in a new palette. The field is volatile so a palette
+     * swapped in on one thread is seen whole by readers on others.
      */
     private static final class Loaded {
-        static final ColorSettings SETTINGS = readSettings();
-        static final TextColor[] COLORS = buildColors(SETTINGS);
+        static volatile Palette PALETTE = Palette.of(readSettings());
+    }
+
+    /**
+     * Reads the palette file again and makes it the palette for every later call. When the file
+     * cannot be read or its colors cannot be built, the palette in use stays, false is returned
+     * and the file is left as it is.
+     */
+    public static boolean reload() {
+        Path path = configPath();
+        Palette palette;
+        try {
+            palette = Palette.of(ColorSettings.load(path));
+        } catch (Exception error) {
+            LogManager.getLogger("Apothic Colored").warn("Cannot reload palette {}; keeping the current one", path, error);
+            return false;
+        }
+        Loaded.PALETTE = palette;
+        return true;
+    }
+
+    private static Path configPath() {
+        return FMLPaths.CONFIGDIR.get().resolve("apothic-colored-client.json");
     }
 
     private static ColorSettings readSettings() {
-        Path path = FMLPaths.CONFIGDIR.get().resolve("apothic-colored-client.json");
+        Path path = configPath();
         try {
             return ColorSettings.load(path);
         } catch (Exception error) {
@@ -68,23 +99,28 @@
     public static void apply(Holder<Enchantment> enchantment, int level, Component component) {
         // Non-mutable names are left as they are, since nothing is returned to replace them.
         if (!(component instanceof MutableComponent text)) return;
-        ColorSettings settings = Loaded.SETTINGS;
+        // One read of the palette, so settings and colors come from the same load even if a
+        // reload runs meanwhile.
+        Palette palette = Loaded.PALETTE;
+        ColorSettings settings = palette.settings();
         int maxLevel = enchantment.value().definition().maxLevel();
         if (!settings.shouldColor(level, maxLevel, enchantment.is(EnchantmentTags.CURSE))) return;
 
         // tierIndex maps levels past the last tier to the last tier, so this index stays within
         // the array.
-        text.setStyle(text.getStyle().withColor(Loaded.COLORS[settings.tierIndex(level)]));
+        text.setStyle(text.getStyle().withColor(palette.colors()[settings.tierIndex(level)]));
     }
 
     public static Component decorate(Holder<Enchantment> enchantment, int level, Component component) {
         // Outside 21 to 127 the original instance comes back untouched.
         if (level < 21 || level > 127) return component;
-        ColorSettings settings = Loaded.SETTINGS;
+        // The prefix and the color come from the same palette, read once for this call.
+        Palette palette = Loaded.PALETTE;
+        ColorSettings settings = palette.settings();
         if (!settings.shouldColor(level, enchantment.value().definition().maxLevel(), enchantment.is(EnchantmentTags.CURSE))) return component;
 
         Component decorated = PrefixFormatter.decorate(component, settings.prefixForLevel(level));
-        TextColor color = Loaded.COLORS[settings.tierIndex(level)];
+        TextColor color = palette.colors()[settings.tierIndex(level)];
         // The prefix and the copied name are separate nodes, so color goes on the new root and on
         // every mutable sibling.
         applyColorRecursive(decorated, color);
